The migration version helper can only test each version list with a single set of operators, and both tests repeat the same loop and cache code. A migration step that should apply only when a from-version or to-version lies in a span such as "from 3.0 up to but not including 3.5" cannot be written correctly. Combining two calls lets different listed versions satisfy each bound. Steps also keep spelling out "from below X and to at least X" by hand. Add correct range tests for both lists and a direct "does this migration cross version X" test, sharing one implementation.

The helper keeps two lists of `OWVersionNumber`, the from-versions and the to-versions. It exposes `isFromVersion` and `isToVersion`, each taking an operator string and a version string. Each method builds a cache key, parses the requested version, and walks its list. For each listed version it tries every operator character in turn. The listed version is the receiver, so '>' asks whether the listed version is greater than the argument. The first hit ends both loops, and the answer, true or false, goes into `decisionCache`.

Apart from the key prefix and the list they walk, the two methods are identical. The loop body, including the three-way switch on `OPERATOR_EQUALS`, `OPERATOR_GREATER_THAN` and `OPERATOR_LESS_THAN`, exists twice. Any new kind of test built the same way would copy it a third and fourth time.

The real gap is that a question about one listed version can only carry one group of alternative operators. Operators in a string are OR-ed, so "=>" means "equal or greater". There is no way to say "greater or equal to A and at the same time less than B" about the same listed version. A caller who writes `isFromVersion("=>", "3.0") && isFromVersion("<", "3.5")` gets two independent answers. Each may come from a different entry in the list.

A concrete case makes this plain. Take a from list of 2.0 and 4.0. `isFromVersion("=>", "3.0")` is true because 4.0 is greater than 3.0. `isFromVersion("<", "3.5")` is true because 2.0 is less than 3.5. The combined test therefore says the migration runs from something in the span 3.0 to 3.5, though neither listed version lies there. Since `OWMain` fills the from list in a loop over several strings, lists with more than one entry are clearly expected, so this case is a real risk.

The other recurring question is whether a migration passes over a given version. That happens when some from-version is below X and some to-version is at or above X. Today it can be written as `isFromVersion("<", X) && isToVersion("=>", X)`. Here the two halves concern different lists, so combining them is actually correct. Still, the receiver rule makes it easy to flip the operators by mistake. A named method that states the intent is worth having.

My plan is first to pull the shared body of the two existing tests into one private method. It takes the cache key prefix, the list, the operators and the version. Inside, the per-version operator loop becomes its own small private method. It answers whether one listed version satisfies any character of an operator string against one parsed version. `isFromVersion(operators, forVersion)` and `isToVersion(operators, forVersion)` then become one-line delegations passing "FROM" with `fromVersions` and "TO" with `toVersions`. The key strings stay exactly as today, "FROM," or "TO," followed by operators, a comma and the version. Answers cached before and after are therefore the same entries.

On top of that small per-version matcher, the range test is a single walk over the list. A listed version counts when it satisfies "=>" against the low bound and "<" against the high bound. Both checks run on the same entry, which is exactly what the composed calls cannot do. The range is half-open, with the low bound included and the high bound excluded. That matches how migration steps are usually described and avoids overlap between adjacent spans such as 3.0 to 3.5 and 3.5 to 4.0. I expose it as `isFromVersionInRange` and `isToVersionInRange`, so both lists get the same capability.

I considered accepting an operator string for each bound instead of fixing "=>" and "<". That would make the signature as fiddly as the problem it solves. Anyone who needs a different shape can still compose the existing calls when a single-version guarantee does not matter. I also considered putting range syntax into the operator string itself. That would change the meaning of characters that callers already pass, which rules it out.

Range answers go through `decisionCache` too, keyed as "FROM-RANGE," or "TO-RANGE," plus the two bounds. A hyphen follows the list name, while the plain tests have a comma there. A range key can therefore never collide with a single-version key, even for an odd operator string. The comment on `decisionCache` lists which keys exist, so it has to name the range keys as well. The class comment should mention the range and crossing tests.

The crossing test needs no cache entry or list walk of its own. It is `isFromVersion("<", version) && isToVersion("=>", version)`, and each half is cached under its ordinary key. For a from list of 3.0 and a to list of 3.2, `isCrossingVersion("3.1")` evaluates as follows. 3.0 is less than 3.1, and 3.2 is greater than 3.1, so the result is true. For "3.0" the from half fails, because 3.0 is neither less than 3.0 nor does '<' test equality, so the result is false. That is what a step introduced in 3.0 wants when migrating from 3.0 itself. For "3.2" the to half succeeds through `isMatch`, so a migration landing exactly on the version counts as crossing it.

Edge cases follow the existing rules. An invalid forVersion gives false, which is cached. An invalid low or high bound gives false for the range test. An empty list gives false. For the range test, a low bound that is not below the high bound can probably never be satisfied: an entry would need to be at least low and less than high. How that holds near the edge depends on how `isMatch` treats partial version numbers, which I still have to check in `OWVersionNumber`. The same cache staleness that exists today applies to the new answers too. Because of it, lists have to be filled before the first query, and I keep that sentence in the cache comment.

Nothing callers use changes shape. `getInstance`, `addFromVersion`, `addToVersion` and all four existing test methods keep their signatures and results. `OWBaseEnhancer.isActive` receives the helper and can start using the new methods when it needs them. The operator constants stay public and unchanged.

Tests should pin down four things. The 2.0 and 4.0 from list must give false for a from-range of 3.0 to 3.5 and true for 1.0 to 3.0, where 2.0 qualifies. The low bound must be included and the high bound excluded. `isCrossingVersion` must behave as in the 3.0, 3.1, 3.2 examples. A repeat of any existing single-version call must still return the same answers as before the restructuring, including the false results for an empty operator string and for unknown operator characters.

@@ -9,7 +9,8 @@
 
 /**
  * Process-wide holder of the versions a migration runs from and to, answering version tests
- * against them with cached results.
+ * against them with cached results. Besides single-version tests it answers whether one listed
+ * version lies in a half-open range and whether the migration crosses a given version.
  */
 public class OWVersionHelper
 {
@@ -19,9 +20,9 @@
 	private List toVersions = null;
 
 	/**
-	 * Keyed by "FROM" or "TO", the operators and the version string. Answers are kept for the life
-	 * of the instance and are not recomputed when versions are added later, so lists should be
-	 * filled before the first query.
+	 * Keyed by "FROM" or "TO", the operators and the version string, or by "FROM-RANGE" or
+	 * "TO-RANGE" and the two bounds. Answers are kept for the life of the instance and are not
+	 * recomputed when versions are added later, so lists should be filled before the first query.
 	 */
 	private Map decisionCache = null;
 
@@ -80,46 +81,21 @@
 	 */
 	public boolean isFromVersion(String operators, String forVersion)
 	{
-		// Each listed version is the receiver of the comparison: '>' asks whether a from-version
-		// is greater than forVersion, not the reverse. Operators combine as alternatives, so "=>"
-		// matches on either test. The first match stops both loops.
-		String cacheKey = "FROM," + operators + "," + forVersion;
-		Boolean cacheBoolean = (Boolean) this.decisionCache.get(cacheKey);
-		if (cacheBoolean != null)
-		{
-			return cacheBoolean.booleanValue();
-		}
-
-		boolean result = false;
-		OWVersionNumber versionNumber = new OWVersionNumber(forVersion);
-		// An invalid forVersion, an empty operator string or an empty list gives false, and that
-		// false is cached too. Unknown operator characters never match.
-		if (versionNumber.isValid())
-		{
-			OWVersionNumber testNumber = null;
-			for (int i = 0; !result && i < this.fromVersions.size(); i++)
-			{
-				testNumber = (OWVersionNumber) this.fromVersions.get(i);
-				for (int j = 0; !result && j < operators.length(); j++)
-				{
-					switch (operators.charAt(j))
-					{
-						case OPERATOR_EQUALS:
-							result = testNumber.isMatch(versionNumber);
-							break;
-						case OPERATOR_GREATER_THAN:
-							result = testNumber.isGreaterThan(versionNumber);
-							break;
-						case OPERATOR_LESS_THAN:
-							result = testNumber.isLessThan(versionNumber);
-							break;
-					}
-				}
-			}
-		}
-
-		this.decisionCache.put(cacheKey, new Boolean(result));
-		return result;
+		return isListedVersion("FROM", this.fromVersions, operators, forVersion);
+	}
+
+	/**
+	 * True when a single version number in the from list is equal to or greater than lowVersion
+	 * and at the same time less than highVersion. Unlike combining two isFromVersion calls, both
+	 * bounds are tested against the same listed version.
+	 * 
+	 * @param lowVersion included lower bound
+	 * @param highVersion excluded upper bound
+	 * @return
+	 */
+	public boolean isFromVersionInRange(String lowVersion, String highVersion)
+	{
+		return isListedInRange("FROM", this.fromVersions, lowVersion, highVersion);
 	}
 
 	/**
@@ -146,7 +122,44 @@
 	{
 		// Same rules as isFromVersion, applied to the to list; the "TO" prefix keeps these answers
 		// separate in the shared cache.
-		String cacheKey = "TO," + operators + "," + forVersion;
+		return isListedVersion("TO", this.toVersions, operators, forVersion);
+	}
+
+	/**
+	 * True when a single version number in the to list is equal to or greater than lowVersion
+	 * and at the same time less than highVersion.
+	 * 
+	 * @param lowVersion included lower bound
+	 * @param highVersion excluded upper bound
+	 * @return
+	 */
+	public boolean isToVersionInRange(String lowVersion, String highVersion)
+	{
+		return isListedInRange("TO", this.toVersions, lowVersion, highVersion);
+	}
+
+	/**
+	 * True when this migration passes over the given version: some from version is less than it
+	 * and some to version matches it or is greater than it.
+	 * 
+	 * @param version
+	 * @return
+	 */
+	public boolean isCrossingVersion(String version)
+	{
+		return isFromVersion(OWVersionHelper.OPERATOR_LESS_THAN + "", version)
+				&& isToVersion(OWVersionHelper.OPERATOR_EQUALS + "" + OWVersionHelper.OPERATOR_GREATER_THAN, version);
+	}
+
+	/**
+	 * Shared body of isFromVersion and isToVersion. Each listed version is the receiver of the
+	 * comparison: '>' asks whether a listed version is greater than forVersion, not the reverse.
+	 * An invalid forVersion, an empty operator string or an empty list gives false, and that false
+	 * is cached too. The first match stops the walk.
+	 */
+	private boolean isListedVersion(String listName, List versions, String operators, String forVersion)
+	{
+		String cacheKey = listName + "," + operators + "," + forVersion;
 		Boolean cacheBoolean = (Boolean) this.decisionCache.get(cacheKey);
 		if (cacheBoolean != null)
 		{
@@ -157,25 +170,9 @@
 		OWVersionNumber versionNumber = new OWVersionNumber(forVersion);
 		if (versionNumber.isValid())
 		{
-			OWVersionNumber testNumber = null;
-			for (int i = 0; !result && i < this.toVersions.size(); i++)
+			for (int i = 0; !result && i < versions.size(); i++)
 			{
-				testNumber = (OWVersionNumber) this.toVersions.get(i);
-				for (int j = 0; !result && j < operators.length(); j++)
-				{
-					switch (operators.charAt(j))
-					{
-						case OPERATOR_EQUALS:
-							result = testNumber.isMatch(versionNumber);
-							break;
-						case OPERATOR_GREATER_THAN:
-							result = testNumber.isGreaterThan(versionNumber);
-							break;
-						case OPERATOR_LESS_THAN:
-							result = testNumber.isLessThan(versionNumber);
-							break;
-					}
-				}
+				result = matchesOperators((OWVersionNumber) versions.get(i), operators, versionNumber);
 			}
 		}
 
@@ -183,4 +180,58 @@
 		return result;
 	}
 
+	/**
+	 * Shared body of the range tests. Invalid bounds or an empty list give false, which is cached.
+	 */
+	private boolean isListedInRange(String listName, List versions, String lowVersion, String highVersion)
+	{
+		String cacheKey = listName + "-RANGE," + lowVersion + "," + highVersion;
+		Boolean cacheBoolean = (Boolean) this.decisionCache.get(cacheKey);
+		if (cacheBoolean != null)
+		{
+			return cacheBoolean.booleanValue();
+		}
+
+		boolean result = false;
+		OWVersionNumber lowNumber = new OWVersionNumber(lowVersion);
+		OWVersionNumber highNumber = new OWVersionNumber(highVersion);
+		if (lowNumber.isValid() && highNumber.isValid())
+		{
+			OWVersionNumber testNumber = null;
+			for (int i = 0; !result && i < versions.size(); i++)
+			{
+				testNumber = (OWVersionNumber) versions.get(i);
+				result = matchesOperators(testNumber, OPERATOR_EQUALS + "" + OPERATOR_GREATER_THAN, lowNumber)
+						&& matchesOperators(testNumber, OPERATOR_LESS_THAN + "", highNumber);
+			}
+		}
+
+		this.decisionCache.put(cacheKey, new Boolean(result));
+		return result;
+	}
+
+	/**
+	 * Tries each character of operators in turn as an alternative; unknown characters never match.
+	 */
+	private boolean matchesOperators(OWVersionNumber testNumber, String operators, OWVersionNumber versionNumber)
+	{
+		boolean result = false;
+		for (int j = 0; !result && j < operators.length(); j++)
+		{
+			switch (operators.charAt(j))
+			{
+				case OPERATOR_EQUALS:
+					result = testNumber.isMatch(versionNumber);
+					break;
+				case OPERATOR_GREATER_THAN:
+					result = testNumber.isGreaterThan(versionNumber);
+					break;
+				case OPERATOR_LESS_THAN:
+					result = testNumber.isLessThan(versionNumber);
+					break;
+			}
+		}
+		return result;
+	}
+
 }
